A download whose address or save path is missing or blank is handed to the download library as it is. Callers build the url from item data that may be empty. Such a task cannot run. When it starts from the waiting queue, it is already counted as downloading, so it can occupy a slot with no ending callback to free it. The tasks behind it then never start. A task without a usable url or path should be reported as failed straight away and leave the queue, and the next valid waiting task should start.

Today `start()` passes `url` and `path` to `FileDownloader.getImpl().create(url).setPath(path)` without looking at them. The header comment admits the weak spot: the constructor leaves `url` unset, and only `prepare` fills it in. Callers take the url from item data such as `item.getFilePath()`, and nothing here stops that from being null or empty. `prepare` also overwrites `path` with whatever it is given, even a null or blank string. It does this although the constructor already received a path.

The queue makes this worse. `finish()` takes the head of `App.waitingTasks`, adds it to `App.downloadingTasks`, and only then calls `next.start()`. Take a waiting task with a null url. It is counted as downloading before the library ever sees it. With a null url the library probably throws from `create`. That exception escapes the ending callback of the previous task, so `refreshList()` and the downloaded adapter refresh after it never run. The broken task stays in `downloadingTasks` forever. If the library does not throw, it has no real transfer to report on, so no completed, paused or error callback is likely to arrive to call `finish()` again. Either way the promise in the javadoc of `finish()`, that a failed download never stalls the tasks queued behind it, does not hold for this case.

I want one rule that holds everywhere: a task runs only when both `url` and `path` are non-null and not blank. I put that check in a small private `canStart()`, with a static `isBlank` helper beside it. `start()` then has an early path for invalid tasks. It shows the same "Download failed " + name toast that the `error` callback shows, calls `finish()`, and returns without touching the library. So an invalid task started directly, or resumed from the downloading screen, behaves exactly like a download that errored at once. It leaves `downloadingTasks`, and the head of the queue moves up.

In `finish()` I check before the task is promoted, not after. The single `if` becomes a loop. Each waiting task that fails `canStart()` is removed, gets its failure toast, and is skipped. The first valid one is added to `downloadingTasks` and started, and the loop stops. At most one task is still promoted per `finish()`, and the order is still oldest first. I prefer this to leaning on the new guard in `start()` alone. That guard would work, but each invalid task would enter `downloadingTasks`, call `finish()` from inside `finish()`, and refresh the lists once per level. A run of bad tasks would nest that deeply, and `downloadingTasks` would briefly hold entries that never run.

For `prepare`, a blank `path` argument now keeps the path the constructor set instead of replacing it. The url is still taken as given, because the constructor has no url to fall back on. If the url is blank, `canStart()` rejects it. Every current caller passes the same directory to both the constructor and `prepare`, so for them nothing changes.

Take an example. `waitingTasks` holds A, whose url is null, and then B, which is valid, and a running task finishes. Today A is moved into `downloadingTasks` and handed to the library with a null url. B stays waiting, and A probably stays stuck. With the new lines, A is dropped with the toast "Download failed A", B is moved into `downloadingTasks` and started, and the lists refresh once. In a second example, a task has the url "  " and is started directly. Today it goes to the library. Now it shows the failure toast, removes itself from `downloadingTasks` if it was there, and starts the next waiting task.

The edge cases stay plain. An invalid task never reaches `completed`, so it writes nothing to `App.downloadCache` or `App.history`, just like any other failure. A queue holding only invalid tasks ends empty, and no waiting task is started. Valid tasks take exactly the same path as before. The header comment and the javadoc of `finish()` need updating to describe this, since both now cover the blank case.

A test should prepare a task with a null or blank url and call `start()`. It should then check that the task is no longer in `App.downloadingTasks` and that nothing was added to the cache or the history. A second test should put an invalid task ahead of a valid one in `App.waitingTasks` and finish a running task. It should check that the invalid one is gone, that the valid one is in `downloadingTasks`, and that `waitingTasks` is empty.

@@ -4,7 +4,9 @@
  * App.downloadingTasks, moves the head of App.waitingTasks into it and starts that task, then
  * refreshes the downloading and downloaded lists. Only completion records a DownloadEntry in
  * App.downloadCache and App.history. prepare must set url before start is called, because the
- * constructor leaves url unset.
+ * constructor leaves url unset. A task whose url or path is missing or blank cannot run: start
+ * reports it as failed and runs finish at once, and finish drops such tasks from the head of
+ * App.waitingTasks instead of starting them, so the queue keeps moving.
  */
 package com.player.kmplayer.util;
 
@@ -42,7 +44,22 @@
 
     public void prepare(String url, String path) {
         this.url = url;
-        this.path = path;
+        // A blank path keeps the one given to the constructor instead of replacing it.
+        if (!isBlank(path)) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Whether both url and path are set to something non-blank. Only such a task is handed to
+     * FileDownloader; any other cannot name a download and is treated as failed.
+     */
+    private boolean canStart() {
+        return !isBlank(url) && !isBlank(path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getSoFarBytes() {
@@ -54,6 +71,11 @@
     }
 
     public void start() {
+        if (!canStart()) {
+            ToastUtil.show("Download failed " + name);
+            finish();
+            return;
+        }
         FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -99,15 +121,21 @@
 
     /**
      * Removes this task first, then moves at most one waiting task, oldest first, into
-     * downloadingTasks and starts it. A failed or paused download therefore never stalls the tasks
-     * queued behind it.
+     * downloadingTasks and starts it. Waiting tasks without a usable url or path are dropped with a
+     * failure toast on the way and never enter downloadingTasks. A failed, paused or invalid
+     * download therefore never stalls the tasks queued behind it.
      */
     private void finish() {
         App.downloadingTasks.remove(this);
-        if (App.waitingTasks.size() > 0) {
+        while (App.waitingTasks.size() > 0) {
             DownloadTask next = App.waitingTasks.remove(0);
+            if (!next.canStart()) {
+                ToastUtil.show("Download failed " + next.name);
+                continue;
+            }
             App.downloadingTasks.add(next);
             next.start();
+            break;
         }
         refreshList();
         DownloadedAdapter downloaded = DownloadedAdapter.getInstance();
